Grid cells advertise a price reduction even where the goods have none. Goods whose original price is the same as, or lower than, the current price still show the old price struck through and a discount label. Goods with no original price or no discount reported show "¥null" or "null折". A shopper is misled or sees broken text.

The old price and the discount should appear only where they tell the shopper something true. Genuine reductions, and prices that are not plain numbers, should look as they do now, and scrolling must never leave a cell with the wrong labels.

The binding code treats every goods item as if it were on sale. It sets the old price to "¥" followed by whatever getOriginalprice gives, and the discount to whatever getDiscount gives followed by "折", and asks nothing about either value. The old price view has the strike-through flag on its paint from the moment the cell is created, so any text put there reads as a former, higher price.

Two kinds of data make that wrong. The first is goods sold at their original price. With a new price of 59, an original price of 59 and a discount of 10, the cell shows "¥59", then a struck "¥59", then "10折", which is a promotion that reduces nothing. The second is goods for which a value was never filled in. Java string concatenation turns a null into the word "null", so the cell shows "¥null" with a line through it, or "null折". A blank string gives a lone "¥" or a lone "折".

I want one rule for full price and a separate one for missing values, because they lead to different results. If both prices read as numbers and the original is not above the new one, there is no reduction, and both labels have to go. If only the original price is missing, a reported discount of 8.5 is still useful to the shopper, so "8.5折" stays while the old price disappears. In the same way a missing discount does not take away a valid old price.

Comparing the prices as text is tempting but wrong. "59" and "59.00" are the same price and differ as strings, and "100" sorts before "99". I read both through BigDecimal and use compareTo, which ignores trailing zeros where equals does not. Going through String.valueOf also means that I need not care whether the getters return strings or numbers, which I would otherwise have to check in RandomGoods. If they turn out to be primitive numbers, an original price that was never set is probably 0, and that falls under the full price rule as well.

Some prices may not be plain numbers, for example a range such as "59-99" or an amount with a unit. Hiding the old price in those cases would take away something that works today, on no evidence that it is false. So an unreadable price on either side means that I cannot say the goods are at full price, and the labels remain as they are now. BigDecimal signals this with a NumberFormatException, which I turn into a null result inside the parsing helper so that it never reaches getView. The word "null" from a missing price takes the same path.

I considered judging by the discount value alone, treating 10 as no discount. That rests on a convention about the scale that nothing here confirms, and it would not help when the discount and the prices disagree. The two prices are what the shopper compares on screen, so they should decide. A discount of 10 next to a genuinely higher original price therefore still prints as its raw value, as it does now.

Cells are recycled through the tag, so visibility has to be set in both directions on every bind. If I only hid a label for full-price goods, the next reduced goods to use that cell would lose its old price. A small helper that takes the view, the decision and the text keeps the two directions together. The strike-through can remain a one-time setting, because it does not depend on the goods.

For the hidden state I choose INVISIBLE over GONE. GONE would let the rest of the cell close up, and neighbouring cells in a row could end up with different heights. INVISIBLE keeps the view's place in the layout, and clearing the text at the same time stops a stale or "null" string from influencing the measurement. One thing to check is that the cell layout does not itself start either label as hidden, since the helper makes it visible for reduced goods. That is probably not the case, given that both are filled on every bind.

ResultActivity, SearchActivity and SearchInfoA all construct this adapter, with the same three arguments, so the scan result and search screens all change together and none of them needs touching. The constructor stays as it is. The new price keeps its present text in every case, including when it is missing: that is a different question, as goods without a current price are not something a hidden label can put right.

A test should pin down the boundary first: 59 against "59.00" hides both labels, 59 against 58 hides both, and 59 against 99 with a discount of 6 shows "¥99" and "6折" as before. It should then cover a missing original price with a discount of 8.5, which leaves only "8.5折", a missing discount with a valid higher original price, which leaves only the old price, and a range such as "59-99", which leaves everything in place. Finally it should bind full-price goods and then reduced goods to the same convertView, and the reverse, and check the visibility and text after each bind.

@@ -2,7 +2,8 @@
  * Binds RandomGoods entries to grid cells showing an image, title, new and old prices and a
  * discount label, with a shadow overlay on any goods whose state is set to something other than
  * "已上架". Each cell reuses its holder through the view tag, and images load through the shared
- * ImageLoader with the options given to the constructor.
+ * ImageLoader with the options given to the constructor. The old price and the discount label are
+ * left out for goods that are sold at full price, and each is left out when it is not reported.
  */
 package com.zalnenix.adapter;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RandomGridAdapter extends BaseAdapter {
@@ -66,7 +68,8 @@
 			viewHolder.newPrice = (TextView) convertView.findViewById(R.id.search_item_newprice);
 			viewHolder.oldPrice = (TextView) convertView.findViewById(R.id.search_item_oldprice);
 			// Strike-through is applied once, when the cell is created, because a recycled cell
-			// keeps its paint flags.
+			// keeps its paint flags. Whether the old price shows at all depends on the goods, so that
+			// is decided on every bind below.
 			viewHolder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
 			viewHolder.discount = (TextView) convertView.findViewById(R.id.search_item_discount);
 			convertView.setTag(viewHolder);
@@ -74,6 +77,7 @@
 			viewHolder = (RandomGridHolder) convertView.getTag();
 		}
 		RandomGoods goods = datas.get(position);
+		boolean fullPrice = isFullPrice(goods);
 		// Shadow rule: a null state hides it, "已上架" hides it, and any other string shows it, so a
 		// goods item with no state reported looks available.
 		if (goods.getState() != null) {
@@ -87,11 +91,47 @@
 		}
 		viewHolder.title.setText("/" + goods.getGoodsname());
 		viewHolder.newPrice.setText("¥" + goods.getNewprice());
-		viewHolder.oldPrice.setText("¥" + goods.getOriginalprice());
-		// The discount is shown as its raw value followed by "折"; for example, a discount of 8.5
-		// gives "8.5折".
-		viewHolder.discount.setText(goods.getDiscount() + "折");
+		showLabel(viewHolder.oldPrice, !fullPrice && !isMissing(goods.getOriginalprice()),
+				"¥" + goods.getOriginalprice());
+		// The discount, where there is one, is shown as its raw value followed by "折"; for example,
+		// a discount of 8.5 gives "8.5折".
+		showLabel(viewHolder.discount, !fullPrice && !isMissing(goods.getDiscount()),
+				goods.getDiscount() + "折");
 		ImageLoader.getInstance().displayImage(goods.getPhotoimages(), viewHolder.image, options);
 		return convertView;
 	}
+
+	/**
+	 * Sets both the text and the visibility, since a recycled cell may come from goods that needed
+	 * the opposite. A hidden label is invisible rather than gone, so that it keeps its place.
+	 */
+	private static void showLabel(TextView label, boolean shown, String text) {
+		label.setText(shown ? text : "");
+		label.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * True when both prices are numbers and the original one is not above the new one. Prices that
+	 * cannot be compared do not count as full price.
+	 */
+	private static boolean isFullPrice(RandomGoods goods) {
+		BigDecimal newPrice = parsePrice(goods.getNewprice());
+		BigDecimal oldPrice = parsePrice(goods.getOriginalprice());
+		return newPrice != null && oldPrice != null && oldPrice.compareTo(newPrice) <= 0;
+	}
+
+	/**
+	 * Returns null for a price that is not a plain number, such as a range.
+	 */
+	private static BigDecimal parsePrice(Object price) {
+		try {
+			return new BigDecimal(String.valueOf(price).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
 }
